A bid group wins at most as many lots as its quantity says, yet the only price it can give is the sum of all its bids. For a group with quantity "1" and several bids, that figure is far more than the bidder can ever owe. Let a group also report, through getMaximumPrice(), the most it can cost given its quantity and current bids. A quantity that is missing, or is not a positive whole number, should count as no limit. The existing total must keep its present results, because screens already show it.

The class comment says that of a group's lots at most "quantity" are won. That rule is the whole point of an either-or group, but no price takes it into account. getTotalPrice walks every bid from getLots, adds each absentee amount, and returns the sum with a currency. The quantity plays no part in that loop, so the figure is only what the bidder owes when the quantity is at least the number of bids.

Take a group with quantity "1" and two bids of "100" and "250". Today getTotalPrice returns "350". The bidder can win only one of the two lots, so the worst case is "250", and nothing in the group gives that number. With the new method getMaximumPrice returns "250", while getTotalPrice still returns "350".

A second example shows that this is not just about picking the single highest bid. With quantity "2" and bids of "100", "250.50" and "80", the total is "430.50". The two highest bids are "250.50" and "100", so the new figure is "350.50". The rule is therefore to sort the amounts from high to low and add up as many as can be won.

The tempting shortcut is to change getTotalPrice itself. I decide against it. Its comment promises the sum of the group's bids, and GroupsAdapter formats that value as the price on the same row as the quantity. Changing it would silently alter what that screen shows. A separate method lets each screen choose the figure it means, and a later change can switch the adapter over if that is wanted.

The two prices should still not drift apart in how they read a bid. The present loop skips bids whose absentee amount is null and trims the rest before making a BigDecimal. If I copy that into a second method, the rules live twice. So I move the reading into getBidAmounts and the adding, plus the choice of currency, into sumOf. Both public methods then go through the same pair.

That move must keep the total exactly as it is. Amounts are collected in list order, null ones are skipped, and text that is not a number still throws NumberFormatException out of getTotalPrice. The currency today is overwritten on every pass, so it ends up being that of the last bid, including a bid with no amount. Reading it from the last element of getLots gives the same value, and an empty list still gives "0" with a null currency.

The quantity is text, so it has to be turned into a number somewhere. GroupSelectFragment builds groups with "1", and GroupDetailsFragment sets the quantity from an array of choices, so the usual values are probably small whole numbers. The group itself does not check this, though, and the value may also come from the server. I trim it and parse it as an int.

The question is what to do when that fails. Throwing would be in line with how a bad amount behaves, but a bad amount leaves no meaningful sum, whereas a bad quantity still leaves a safe answer. If the limit is unknown, all bids may be won, and the full sum is the honest upper bound. So null, empty and non-numeric text all mean no limit, and so does a number too large for an int.

Zero and negative values need a decision too. Read literally, "0" would mean a maximum of "0", which tells a bidder with live bids that nothing is at stake. Understating a commitment is the worse mistake for a figure like this. I treat anything below one as no limit, and I write that in the class comment so that the rule is stated and not merely implied by a comparison.

The number of winnable lots is capped by the size of the bid list and not by the server's lot count. The list is what the prices are computed from, and GroupSelectFragment adds bids to it directly through getLots, so it is the only count certain to match the amounts. A quantity of "5" on a group with three bids therefore allows three, and the maximum then equals the total.

Bids without an absentee amount bring in a second cap. They count as bids in the group but contribute no amount, so the list of amounts can be shorter than the number of lots that can be won. With quantity "2" and bids of "100" and null, two lots are winnable but only one amount exists. Taking the smaller of the two counts keeps the subList bounds valid, and the result is "100".

Sorting must not disturb the group. getLots hands out the group's own list, and screens probably show bids in that order, while the currency also depends on which bid comes last. Sorting BidEntry objects in place would upset both. Because getBidAmounts builds a new list of BigDecimal values on each call, I can sort that freely and the bids stay where they are.

I compute the maximum on demand and do not store it. The quantity can be changed through its setter and the bids through the live list, so a stored figure would go stale. No new state also means that the parcel form needs no change. The file comment already says updateLots must run before the derived values are read. The new method depends on the same list, so it joins that sentence, together with a word on how the two prices differ.

Tests should pin both examples above, for the total and the maximum alike. They should cover a quantity above the number of bids, and the no-limit cases of null, "", "abc" and "0", where both prices must agree. One case needs a null absentee amount, one an empty group giving "0" with a null currency, and one should check that the order of getLots is unchanged after getMaximumPrice. A trimmed amount such as " 50.5" next to "100" should still total "150.5".

@@ -1,8 +1,10 @@
 /*
  * A Parcelable bid group of a registration. The server gives its name, quantity and lot_count. The
  * transient lots and confirmed flag are worked out on the client. updateLots picks the
- * registration's bids whose group id equals the name; checkAndSetIfConfirmed and getTotalPrice
- * then derive their values from that list, so updateLots must run first. The parcel form carries
+ * registration's bids whose group id equals the name; checkAndSetIfConfirmed, getTotalPrice and
+ * getMaximumPrice then derive their values from that list, so updateLots must run first.
+ * getTotalPrice counts every bid, getMaximumPrice only the highest ones, as many as the quantity
+ * lets the group win. The parcel form carries
  * the client fields too, so a group passed between screens keeps its bids. GroupEntryComparator
  * orders groups by name, putting unnamed ones first.
  */
@@ -14,11 +16,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * An either-or bid group of a registration: of its lots, at most "quantity" are won.
+ * An either-or bid group of a registration: of its lots, at most "quantity" are won. The quantity
+ * is kept as text; when it is not a positive whole number, the group counts as having no limit.
  */
 public class GroupEntry implements Group, Parcelable {
     /**
@@ -116,6 +120,28 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * How many of the bids in the list can be won: the quantity, but never more than there are
+     * bids. Without a usable quantity all of them can be won, so that a price based on this count
+     * is never too low.
+     */
+    private int getWinnableLotCount() {
+        // Counts the list and not lot_count, because the prices are computed from the list.
+        int bidCount = getLots().size();
+        if (TextUtils.isEmpty(quantity)) {
+            return bidCount;
+        }
+        try {
+            int limit = Integer.parseInt(quantity.trim());
+            // With three bids, "2" gives 2, "5" gives 3 and "0" gives 3.
+            return limit > 0 ? Math.min(limit, bidCount) : bidCount;
+        }
+        catch (NumberFormatException e) {
+            // Not a whole number, or one too large for an int: no limit either way.
+            return bidCount;
+        }
     }
 
     public int getLotCount() {
@@ -156,6 +182,22 @@
     }
 
     /**
+     * The absentee amounts of the group's bids, in list order. A new list is built on every call,
+     * so the caller may sort it without touching getLots.
+     */
+    private List<BigDecimal> getBidAmounts() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        for (BidEntry bid : getLots()) {
+            // Bids without an absentee amount are skipped; a non-numeric amount throws
+            // NumberFormatException.
+            if (bid.getAbsenteeBid() != null) {
+                amounts.add(new BigDecimal(bid.getAbsenteeBid().trim()));
+            }
+        }
+        return amounts;
+    }
+
+    /**
      * The group is confirmed when all its bids are.
      */
     public void checkAndSetIfConfirmed() {
@@ -171,22 +213,39 @@
     }
 
     /**
-     * Sum of the group's bids.
+     * Sum of all the group's bids, whatever the quantity. See getMaximumPrice for the most the
+     * group can really cost.
      */
     public CurrencyValue getTotalPrice() {
-        // BigDecimal keeps the sum of the decimal strings exact.
+        return sumOf(getBidAmounts());
+    }
+
+    /**
+     * The most this group can cost: the sum of its highest bids, as many as can be won. With
+     * quantity "1" and bids of "100" and "250" this is "250", where getTotalPrice gives "350".
+     */
+    public CurrencyValue getMaximumPrice() {
+        List<BigDecimal> amounts = getBidAmounts();
+        Collections.sort(amounts, Collections.<BigDecimal>reverseOrder());
+        // Bids without an amount are missing here, so there can be fewer amounts than winnable lots.
+        int counted = Math.min(getWinnableLotCount(), amounts.size());
+        return sumOf(amounts.subList(0, counted));
+    }
+
+    /**
+     * Adds up amounts taken from this group's bids and gives them the group's currency.
+     */
+    private CurrencyValue sumOf(List<BigDecimal> amounts) {
+        // BigDecimal keeps the sum of the decimal strings exact. Adding "100" and "50.5" gives
+        // "150.5".
         BigDecimal bidsSum = BigDecimal.ZERO;
-        String currency = null;
-        for (BidEntry bid : getLots()) {
-            if (bid.getAbsenteeBid() != null) {
-                // Bids without an absentee amount are skipped; a non-numeric amount throws
-                // NumberFormatException. Adding "100" and " 50.5" gives "150.5".
-                bidsSum = bidsSum.add(new BigDecimal(bid.getAbsenteeBid().trim()));
-            }
-            // The currency is taken from the last bid in the list. An empty group gives "0" with a
-            // null currency.
-            currency = bid.getCurrencyCode();
-        }
+        for (BigDecimal amount : amounts) {
+            bidsSum = bidsSum.add(amount);
+        }
+        // The currency is taken from the last bid in the list. An empty group gives "0" with a
+        // null currency.
+        List<BidEntry> bids = getLots();
+        String currency = bids.isEmpty() ? null : bids.get(bids.size() - 1).getCurrencyCode();
         return new CurrencyValue(bidsSum.toPlainString(), currency);
     }
 }
